Sentence rows in the lesson list can show leftovers from an earlier bind. A sentence with no Chinese text keeps its English line hidden if the row last had English switched off, so turning English back on can leave a blank row. A sentence whose font size is not 0, 1 or 2 likewise takes whatever size the row had before. Each row should depend only on its own sentence: English shows whenever it is not switched off, and an unrecognised font size gives the row's original layout sizes. Sizes 0, 1 and 2 stay as they are.

A RecyclerView row is bound many times, so everything a bind cares about has to be written on every bind. Two pieces of state here break that rule. The English line's visibility is set in only some combinations of the sentence's flags, and the text size is set only for font sizes 0, 1 and 2. In the remaining cases the view keeps what the previous bind left behind, and the existing comments say as much.

The visibility gap sits in the branch where isZhong is false. There the code makes tv_en visible only if getTextCn is not empty, while the other branch sets it to INVISIBLE without any condition. So hiding always works, but showing depends on the Chinese text, which has no bearing on whether the English should be seen. Once a row has been hidden, a sentence with empty Chinese text has no path that brings its English back.

Take a sentence with Chinese text "" and isZhong true: its English line goes INVISIBLE. If isZhong then becomes false and the same holder is bound again, the outer condition holds, the inner one fails, and nothing touches tv_en, so it stays INVISIBLE. With the inner condition gone, the same second bind sets VISIBLE. A sentence with non-empty Chinese text gets VISIBLE both before and after, so ordinary rows behave as they do now.

The size gap is the same kind of fault. The switch on getFontSize has no default, so a value such as 3 leaves both lines alone. If the holder last served a sentence with font size 2, the row appears at 17sp English and 16sp Chinese; if it last served a 0, the English is at 21sp. The same sentence can therefore change size depending on which holder it lands in while scrolling.

For that case I have to choose a fixed size. Folding unknown values into case 0 would be the shortest answer, but it would alter what such a sentence gets today in a freshly created row, which is the size the layout gives it. That fresh-row result is the only one the present code yields independently of history, so I take it as the intended one. The holder can record both text sizes when it is constructed, before any bind has had a chance to change them, and the default case can put them back.

The units need care. getTextSize returns pixels, whereas the single-argument setTextSize used in the switch takes sp. Passing the recorded value to that overload would scale it a second time and blow the text up on dense screens. I therefore restore with the two-argument form and COMPLEX_UNIT_PX, which needs the TypedValue import. This relies on SelectableTextView being an ordinary TextView subclass, which its name and the setters already called on it make very probable. The recorded pixels belong to the font scale in force when the row was inflated; a scale change probably recreates the screen and with it the holders, so I do not handle that separately.

Nothing changes for callers in terms of signatures. TextBookFragment constructs the adapter with a context and its sentences and sets the two listeners, and all of that keeps working. What a user can notice is limited to the two cases above. The two comments that describe the carry-over become false, so they have to be rewritten along with the logic.

A test should bind one holder twice, because a single bind on a new view cannot reveal either fault. The first case binds an empty-Chinese sentence with isZhong true, then false, and expects tv_en to be VISIBLE. The second notes the sizes of a new holder, binds font size 2, then 3, and expects the noted sizes on both lines. It is also worth pinning that isZhong true still hides the English with empty Chinese text, and that size 2 after an unknown value still gives 17sp and 16sp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,10 @@
             holder.tv_zh.setVisibility(View.INVISIBLE);
 
         }
-        // isZhong hides the English line; otherwise it is made visible only when Chinese text
-        // exists, so with empty Chinese text it keeps whatever visibility the view already had.
+        // isZhong alone decides whether the English line is hidden. The visibility is set on every
+        // bind, with or without Chinese text, so a reused row never keeps an earlier state.
         if (!bean.isZhong()) {
-            if (!bean.getTextCn().equals("")) {
-                holder.tv_en.setVisibility(View.VISIBLE);
-            }
+            holder.tv_en.setVisibility(View.VISIBLE);
         } else {
             holder.tv_en.setVisibility(View.INVISIBLE);
         }
@@ -99,7 +98,8 @@
         });
 
         // Sizes are in sp, largest at 0 and smaller at 1 and 2, with English one step above
-        // Chinese; any other value keeps the sizes from the previous bind.
+        // Chinese; any other value goes back to the sizes the row was inflated with, whatever the
+        // previous bind had set.
         switch (bean.getFontSize()) {
             case 0:
                 holder.tv_en.setTextSize(21f);
@@ -113,6 +113,9 @@
             case 2:
                 holder.tv_en.setTextSize(17f);
                 holder.tv_zh.setTextSize(16f);
+                break;
+            default:
+                holder.resetTextSize();
                 break;
 
         }
@@ -142,11 +145,23 @@
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView  tv_zh;
         SelectableTextView tv_en;
+        // Text sizes from the layout, in pixels, read before any bind changes them.
+        private final float enTextSize;
+        private final float zhTextSize;
 
         public MyHolder(View view) {
             super(view);
             tv_en = (SelectableTextView) view.findViewById(R.id.tv_en);
             tv_zh=(TextView)view.findViewById(R.id.tv_zh);
+            enTextSize = tv_en.getTextSize();
+            zhTextSize = tv_zh.getTextSize();
+        }
+
+        // getTextSize() reports pixels, so the unit has to be given here; the one-argument
+        // setTextSize would read the values as sp and scale them again.
+        void resetTextSize() {
+            tv_en.setTextSize(TypedValue.COMPLEX_UNIT_PX, enTextSize);
+            tv_zh.setTextSize(TypedValue.COMPLEX_UNIT_PX, zhTextSize);
         }
     }
 }
